The full-screen video tests for opening a link and for the live tile do needless work in their wait conditions. Every check searches the view tree again for bars and spinner that are already on screen, or rescans every stream status recorded so far. Make each check cheap, so that long waits cost less, while both tests still verify exactly what they verify today.

The hot path in these tests is the block passed to passTimeUntil, which probably runs again and again until it returns true. In the link test, the wait for playback calls player.requireView().findViewById for the spinner whenever the URL already matches. The wait after going back calls bars(), which runs main.findViewById for three ids each time. In the live tile test, bars() does the same for two ids, and the wait for playback walks statuses.values() from the start on every check.

None of these searches finds anything new. Once the player fragment is on top, the bars belong to the main activity and the spinner to the player's view, and only their visibility changes. I therefore look each view up once, at that point, and let the conditions read visibility alone. I do the lookup after the player has opened rather than straight after launch, because that is when bars() is first called today, so I assume nothing new about when the layout is ready. The tile lambda stays as it is: its tile appears only later, so each check has to search for it afresh.

For the statuses, I move the test for LIVE_VIDEO and PLAYING into a filter ahead of test(). Each status is then examined once, when it is emitted, and the wait only asks whether anything was kept. Checking just the latest status would be cheap too, but it would be wrong: the stream may rebuffer soon after it starts, and a PLAYING status that came and went between two checks would be missed. The subscription stays before performClick() for the same reason.

Suppose the wait after going back is checked 100 times in the link test. The present code makes 300 findViewById calls for the bars during that wait, while the new code makes none, because its three lookups happened earlier. Now suppose live video emits BUFFERING, PLAYING, BUFFERING. Today the list holds three statuses and any stops at the second. With the filter, the list holds only the PLAYING one, and isNotEmpty() is true. If only four BUFFERING statuses have arrived, today's check compares all four each time and returns false, whereas the filtered list is empty and gives false at once.

A missing bar must still fail the test. The list keeps a null for it, and it?.visibility passes that null on, so the result equals neither the all-GONE nor the all-VISIBLE list. One difference is that the filter reads a status's state at emission rather than at check time, which gives the same answer as long as a status object is immutable, as it probably is. The comment on the subscription has to change, since the observer no longer records every status. No new test is needed, because the existing assertions already pin down the behaviour and all of them stay.

@@ -58,19 +58,22 @@
     fun aVideosLinkPlaysItFullScreenWithTheBarsHidden() {
         val main = started.launch()
         val multiplexer = GlobalContext.get().get<IStreamMultiplexer>()
-        // A bar whose view is missing gives null, so the list then fails to equal an all-GONE or
-        // all-VISIBLE list.
-        fun bars() = listOf(AppR.id.bottom_bar, AppR.id.playbar_container, AppR.id.toolbar_container).map { main.findViewById<View>(it)?.visibility }
 
         GlobalContext.get().get<INavigator>().navigate(VideoLink("/videos/v1", "", -1))
         // lastOrNull copes with a fragment list that is still empty.
         passTimeUntil { main.supportFragmentManager.fragments.lastOrNull() is FullScreenExoPlayerFragment }
         val player = main.supportFragmentManager.fragments.last() as FullScreenExoPlayerFragment
+        // The bars and the spinner are looked up once, as the waits below check them over and over.
+        // A bar whose view is missing gives null, so the list then fails to equal an all-GONE or
+        // all-VISIBLE list.
+        val barViews = listOf(AppR.id.bottom_bar, AppR.id.playbar_container, AppR.id.toolbar_container).map { main.findViewById<View>(it) }
+        fun bars() = barViews.map { it?.visibility }
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), bars())
+        val spinner = player.requireView().findViewById<View>(R.id.fullscreen_video_spinner)
         // The video plays from the backend; once it does, the player stops its loading spinner.
         passTimeUntil {
             (multiplexer.streamInfo.streamIdentifier as? OnDemandVideoStreamIdentifier)?.url?.endsWith("/files/v1.mp4") == true &&
-                player.requireView().findViewById<View>(R.id.fullscreen_video_spinner).visibility != View.VISIBLE
+                spinner.visibility != View.VISIBLE
         }
 
         // Back is sent through the activity's back dispatcher, which gives the player fragment's
@@ -98,19 +101,23 @@
         // up below.
         GlobalContext.get().get<LastPlayedPreferences>().lastPlayedBrandId = 1
         val main = started.launch()
-        // Subscribed before the tile is clicked so the observer records every status from then on,
-        // including one later replaced by rebuffering.
-        val statuses = GlobalContext.get().get<IStreamObservable>().onStreamStatusChanged().test()
+        // Subscribed before the tile is clicked so the observer sees every status from then on. It
+        // keeps only those of a live video playing, including one later replaced by rebuffering.
+        val playingStatuses = GlobalContext.get().get<IStreamObservable>().onStreamStatusChanged()
+            .filter { it.streamIdentifier.streamType == StreamType.LIVE_VIDEO && it.state == StreamStatus.State.PLAYING }
+            .test()
         val hub = { main.supportFragmentManager.findFragmentByTag("main_activity_fragment") as BrandHubFragment }
-        fun bars() = listOf(AppR.id.bottom_bar, AppR.id.playbar_container).map { main.findViewById<View>(it)?.visibility }
         // The tile of Heart's page on screen, shown once the now-playing socket tells of its live video.
         val tile = { main.stationPage("Heart")?.findViewById<View>(R.id.video_tile_layout)?.takeIf { it.isShown } }
         passTimeUntil { tile() != null }
         tile()!!.performClick()
         passTimeUntil { main.supportFragmentManager.fragments.lastOrNull() is FullScreenExoPlayerFragment }
+        // Looked up once, as the wait after going back checks the bars over and over.
+        val barViews = listOf(AppR.id.bottom_bar, AppR.id.playbar_container).map { main.findViewById<View>(it) }
+        fun bars() = barViews.map { it?.visibility }
         assertEquals(listOf(View.GONE, View.GONE), bars())
         // The live video plays (its stream, as the backend makes it, may rebuffer at the live edge later).
-        passTimeUntil { statuses.values().any { it.streamIdentifier.streamType == StreamType.LIVE_VIDEO && it.state == StreamStatus.State.PLAYING } }
+        passTimeUntil { playingStatuses.values().isNotEmpty() }
 
         main.onBackPressedDispatcher.onBackPressed()
         passTimeUntil { bars() == listOf(View.VISIBLE, View.VISIBLE) }
